The tab row at the top of the main screen is rebuilt from scratch on every recomposition of the screen. That happens whenever the selected tab changes, and also whenever a one-shot message is posted. Each time, every one of the nine tabs gets a fresh tap handler and a fresh modifier chain, even though nothing about a tab's tap behaviour or padding ever changes.

The tab row should reuse the same per-tab modifiers across recompositions, so that redrawing the screen costs only what actually changed. Tapping, highlighting, labels and order must stay exactly as they are.

Today the loop in the tab row builds everything for each tab inside the Row lambda. It allocates a new click lambda that writes the tab id into `repository.selectedFile`. It wraps that lambda in `Modifiers.clickable`, puts a `Modifiers.background` around it (PRIMARY or TRANSPARENT depending on `current`), and finishes with `Modifiers.padding` of 12 by 10. That is four fresh objects per tab and nine tabs, so 36 allocations every time the column lambda runs.

The column lambda runs often. `selected` is collected at the top of `screen`, so any selection change rebuilds it. `repository.messenger` is collected inside the column itself, so every message posted by the browser, downloads or torrents also reruns it, and with it the whole tab row. Beyond the allocations, a modifier chain that is a new object each time is probably never equal to the previous one. The layout then has to diff and update the clickable, background and padding nodes of all nine tabs, even when the tabs look the same as before.

Almost nothing in those chains varies between recompositions. The click lambda depends only on the repository and the tab id. The padding is constant. The background has exactly two possible values per tab. So each tab has only two distinct modifiers: a plain one and a highlighted one. I can build both for every tab once and hand back the same instances afterwards. The two chains of a tab share a single clickable modifier, which is fine because modifiers are immutable values.

I key the cache on the repository instance rather than assuming it never changes. `this.activity.getRepository()` probably returns the same object for the activity's whole life. Still, an identity check costs nothing, and it keeps the lambdas from ever writing into a stale repository. `MainActivity` creates the screen as `new MainContent(this, (byte) 0)`, so a recreated activity gets a fresh instance and a fresh cache anyway. The cache is touched only from composition, which runs on the main thread, so plain fields are enough.

I considered caching whole tab rows or the labels as well. Labels come from `label(strings, tab)`, a string switch over an active strings table that could differ between calls, and the call is cheap compared to a modifier chain. I leave labels as they are. I also considered moving the messenger collection into its own recomposition scope so messages stop rerunning the row. This file opens only replace groups, though, and nothing here shows how it would create a separate restartable scope. Making the row itself cheap is the change that rests on what the file already does.

The loop needs the tab's index to find its pair of modifiers, so it becomes an indexed loop over `TABS`. The group key stays `tab.hashCode()`, `current` is still `tab.equals(selected)`, and the text call with ON_PRIMARY or UNSPECIFIED is untouched. The layout stays as it was: the plain modifier of tab i sits at 2 * i and the highlighted one at 2 * i + 1. The comments about the state-only write in the click handler and about padding wrapping the background move with the code into the new helper, so they stay true.

Take a message being posted while "DOWNLOADS" is selected. Today the rerun creates 9 lambdas and 27 modifier wrappers. With the cache it creates none and returns `tabModifiers[1]` for index 0 and `tabModifiers[2 * i]` for the other eight. Now take a tap on "HTTP". Its handler still calls `updateState(null, "HTTP")`. On the next recomposition index 0 gets `tabModifiers[0]`, the plain chain, and index 1 gets `tabModifiers[3]`, the highlighted one. Those are exactly the colours the old code would have produced. The first composition builds all 18 chains at once, which is nine more chains than a single pass today.

A test should check three things. First, two consecutive recompositions with the same repository yield identical modifier instances for each tab and state. Second, switching `current` swaps between the two stored instances. Third, handing a different repository rebuilds the cache, so a tap writes into the new repository's `selectedFile`.

@@ -27,6 +27,13 @@
      * Picks the body that invoke runs; any value but 0 throws.
      */
     public final byte kind;
+    /**
+     * The tab modifiers built for tabRepository, two per tab: the plain one at 2 * i and the
+     * highlighted one at 2 * i + 1. Reusing them spares every recomposition of the tab row new
+     * click handlers and modifier chains.
+     */
+    private UiModifier[] tabModifiers;
+    private TorrentRepository tabRepository;
 
     public MainContent(MainActivity activity, byte kind) {
         this.activity = activity;
@@ -75,6 +82,29 @@
         TextKt.Text(value, modifier, color, null, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
     }
 
+    /** The modifier of tab i, built once for the repository and returned again while it stays the same. */
+    private UiModifier tabModifier(TorrentRepository repository, int i, boolean current) {
+        if (this.tabModifiers == null || this.tabRepository != repository) {
+            UiModifier[] modifiers = new UiModifier[TABS.length * 2];
+            for (int t = 0; t < TABS.length; t++) {
+                String tab = TABS[t];
+                UiModifier click = Modifiers.clickable(EmptyModifier.INSTANCE, true, () -> {
+                    // Only the state is written here; the highlight and section follow on the
+                    // next recomposition.
+                    repository.selectedFile.updateState(null, tab);
+                    return kotlin.Unit.INSTANCE;
+                });
+                // Padding wraps the background, so the highlight covers the 12 by 10 padding
+                // around the label.
+                modifiers[2 * t] = Modifiers.padding(Modifiers.background(click, ColorOps.TRANSPARENT, RoundedShape.RECTANGLE), 12f, 10f);
+                modifiers[2 * t + 1] = Modifiers.padding(Modifiers.background(click, Material.PRIMARY, RoundedShape.RECTANGLE), 12f, 10f);
+            }
+            this.tabModifiers = modifiers;
+            this.tabRepository = repository;
+        }
+        return this.tabModifiers[current ? 2 * i + 1 : 2 * i];
+    }
+
     private void screen(ScopeState composer) {
         TorrentRepository repository = this.activity.getRepository();
         // Collecting as state makes a change of selectedFile recompose this screen; null, before
@@ -88,20 +118,15 @@
             // ScrollState keeps the offset across recompositions.
             Layouts.Row(Modifiers.horizontalScroll(EmptyModifier.INSTANCE, ScrollState.remember(composer1), true), Arrangement.START, Alignments.TOP, (Function3) (row, c2, ch2) -> {
                 ScopeState composer2 = (ScopeState) c2;
-                for (String tab : TABS) {
+                for (int i = 0; i < TABS.length; i++) {
+                    String tab = TABS[i];
                     // Keying each tab's group by its id's hash gives each tab its own group in the
                     // composition.
                     composer2.startReplaceGroup(tab.hashCode());
                     boolean current = tab.equals(selected);
-                    UiModifier modifier = Modifiers.clickable(EmptyModifier.INSTANCE, true, () -> {
-                        // Only the state is written here; the highlight and section follow on the
-                        // next recomposition.
-                        repository.selectedFile.updateState(null, tab);
-                        return kotlin.Unit.INSTANCE;
-                    });
-                    // Padding wraps the background, so the highlight covers the 12 by 10 padding
-                    // around the label.
-                    modifier = Modifiers.padding(Modifiers.background(modifier, current ? Material.PRIMARY : ColorOps.TRANSPARENT, RoundedShape.RECTANGLE), 12f, 10f);
+                    // The same modifier instance comes back on every recomposition while the
+                    // repository stays the same, so the row builds no new handlers or chains.
+                    UiModifier modifier = tabModifier(repository, i, current);
                     // ON_PRIMARY keeps the current label readable on the PRIMARY background; other
                     // tabs use the default text color.
                     text(label(strings, tab), modifier, current ? Material.ON_PRIMARY : ColorOps.UNSPECIFIED, composer2);
